Every dinosaur that is allowed to break unpowered fence wire breaks it in exactly the same way. A Maiasaura clears the same 3×3×3 block of wire as a Brachiosaurus, and every breaker waits the same 60 ticks before it can break again. That makes small grazers as destructive as sauropods, and it gives pen designers no reason to build stronger fences for the big animals.

Breaking should depend on the species. Large sauropods should clear a wider area but repeat it less often. The rex and the horned dinosaurs should behave as they do now. Armoured dinosaurs should clear only the wire's own layer. Duck-bills should snap a single strand and wait longer between breaks. Powered fences, the anger check and the per-mob cooldown storage stay as they are.

At present the break path in `onLivingTick` is gated by three checks in a fixed order: `canBreakFence(livingEntity) && isAngry(livingEntity) && canBreakNow(livingEntity)`. `canBreakFence` is a flat chain of ten `instanceof` tests that only answers yes or no. `canBreakNow` compares `gameTime - last` against a hard-coded `60L`. `breakNearbyFence` walks `BlockPos.m_121940_` from `wirePos.m_7918_(-1, -1, -1)` to `wirePos.m_7918_(1, 1, 1)`. So every breaking species gets the same 3×3×3 cube and the same cooldown, and nothing in the code lets either one vary.

The cause is simple. The only per-species information the file has about breakers is membership in that `instanceof` chain. Once a mob passes it, the species is forgotten. The one exception is the rex branch inside `breakNearbyFence`, which calls `startFenceBreakout` and gives it forward motion. Cooldown and reach are shared constants sitting in two different methods.

I want one small value per breaking species that holds both its reach and its cooldown. A private record `BreakProfile(int horizontalReach, int verticalReach, long cooldownTicks)` does that. A method `breakProfile(LivingEntity)` returns the matching profile, or null for species that cannot break. Splitting the reach into a horizontal and a vertical part matters. It lets the armoured dinosaurs clear a flat 3×1×3 strip of the wire's own layer, which a single radius could not express.

I considered the other shapes the code suggests. One is to keep `canBreakFence` as the gate and add two parallel lookups, one for cooldown and one for radius. But that repeats the ten-species `instanceof` chain three times, and the three copies can drift apart. Another is to use a `Map<Class<?>, BreakProfile>`. But `instanceof` also matches subclasses of these entities, and an exact-class map would silently drop them. One method that returns a profile keeps the current matching semantics and keeps the species list in a single place. `canBreakFence` stays, and becomes a one-line delegate, `breakProfile(living) != null`. Its answer for every entity is unchanged.

The profiles are named constants. REX_PROFILE is (1, 1, 60L), which is exactly today's behaviour, so the rex together with its breakout is untouched. HORNED_PROFILE, for Triceratops and Styracosaurus, is also (1, 1, 60L). SAUROPOD_PROFILE, for Brachiosaurus and Apatosaurus, is (2, 2, 100L). ARMOURED_PROFILE, for Stegosaurus and Euoplocephalus, is (1, 0, 80L). HADROSAUR_PROFILE, for Parasaurolophus, Hadrosaurus and Maiasaura, is (0, 0, 120L). That covers all ten species the old chain listed, with none added and none lost.

In `onLivingTick` the profile is looked up once into a local. The condition becomes `profile != null && isAngry(livingEntity) && canBreakNow(livingEntity, profile.cooldownTicks())`. The order of the checks has to stay as it is. The existing comment explains that `canBreakNow` writes the timestamp, so it must run last or it would burn the cooldown of mobs that then fail the anger check. The null check replaces the species check in the same first position. The comment above the condition still holds as written.

`canBreakNow` gains a `long cooldownTicks` parameter and compares `gameTime - last < cooldownTicks`. The stored value is the same key, `LAST_FENCE_BREAK`, holding the same level time. Nothing about the persistent data format changes, and mobs in existing worlds keep their last-break time. The cooldown is still checked against the time stored for that one mob, not against any shared clock. The javadoc example must be rewritten around the parameter. With a cooldown of 60 and a last break at 1000, time 1059 is refused and 1060 is allowed. With a cooldown of 120, time 1119 is refused and 1120 is allowed.

`breakNearbyFence` takes the profile and builds its corners from `-horizontal, -vertical, -horizontal` and `horizontal, vertical, horizontal`. The inner test, `m_60713_(JLBlocks.FENCE_WIRE.get())`, and the call `level.m_46953_(pos, true, living)` stay as they are. Only fence wire is ever destroyed, and it still drops and is credited to the mob. The rex and swing branch above the loop does not change. The comment over the loop currently says "3×3×3 cube", and that becomes false, so I rewrite it to describe the profile-sized box.

Here is an example. Suppose wire runs at (9, 64, 10), (10, 64, 10) and (11, 64, 10), with a second strand at (10, 65, 10), and the nearest wire is (10, 64, 10). A hungry, thirsty Maiasaura today clears all four blocks, because they all sit inside the cube from (9, 63, 9) to (11, 65, 11). It can then break again 60 ticks later. With the new lines its box is the single position (10, 64, 10), since `m_121940_` with equal corners yields that one position. It breaks only that strand and must wait until `gameTime - last` reaches 120. A Stegosaurus at the same spot clears (9, 64, 10), (10, 64, 10) and (11, 64, 10), but leaves (10, 65, 10) standing, because its vertical reach is 0.

Here is a second example. A Brachiosaurus whose nearest wire is at (10, 64, 10) also has wire at (12, 64, 10) and (10, 66, 10). Today both of those survive, because they lie outside the ±1 cube. With SAUROPOD_PROFILE the box runs from (8, 62, 8) to (12, 66, 12), so both go down along with everything closer. The sauropod then waits 100 ticks instead of 60.

There are a few edge cases. A mob with no stored timestamp reads 0 from `m_128454_`, so it may break as soon as the level time reaches its cooldown. That is the same rule as today, just with the species' own number. The living tick only reaches this code when `f_19797_ % 5 == 0`, so in practice the cooldown is observed at a granularity of five of the mob's own ticks. That granularity is independent of the profile, and a 120-tick cooldown is simply checked more times before it passes. The electrified branch returns before any profile is looked up, so powered fences still repel every known-diet animal, breakers included.

Nothing outside this class should depend on the new pieces. The record, the constants and `breakProfile` are all private. `canBreakFence` and `canBreakNow` were already private, so changing the signature of `canBreakNow` affects no other code. I also update the class header comment. It currently implies one uniform break, so it should mention that reach and cooldown depend on species.

A test should pin down four things. Each of the ten species maps to the intended profile, and an eleventh known-diet animal gets null. A hadrosaur breaks exactly one wire in a cluster, the armoured dinosaurs leave the layers above and below intact, and a sauropod reaches two blocks out. The cooldown boundary falls at exactly `cooldownTicks`, refused one tick before and allowed on it, for at least two different profiles. Finally, a mob that is not angry never has `LAST_FENCE_BREAK` written.

@@ -3,7 +3,8 @@
  * each living tick, skipped unless f_19797_ is a multiple of 5, it finds the nearest fence-wire
  * block around a mob whose diet is known. Electrified wire makes the mob path and drift away from
  * it. Unpowered wire can be broken by one of the listed species, but only when that mob is both
- * hungry and thirsty and its cooldown in persistent data has run out.
+ * hungry and thirsty and its cooldown in persistent data has run out. How far around the nearest
+ * wire a breaker reaches, and how long that cooldown lasts, depend on the species.
  */
 package net.talsavio.event;
 
@@ -46,6 +47,28 @@
      */
     private static final String LAST_FENCE_BREAK = "JLLastFenceBreak";
 
+    /**
+     * How a breaking species treats unpowered wire. horizontalReach is counted in blocks on x and z
+     * from the nearest wire, verticalReach in blocks on y, and cooldownTicks is the number of level
+     * time units that must pass between two breaks by the same mob.
+     */
+    private record BreakProfile(int horizontalReach, int verticalReach, long cooldownTicks) {}
+
+    /** The rex keeps a 3×3×3 cube and a 60-tick cooldown; its breakout supplies the rest. */
+    private static final BreakProfile REX_PROFILE = new BreakProfile(1, 1, 60L);
+
+    /** Sauropods lean their bulk into the fence: a 5×5×5 cube, but slow to repeat it. */
+    private static final BreakProfile SAUROPOD_PROFILE = new BreakProfile(2, 2, 100L);
+
+    /** Horned charges clear a 3×3×3 cube as quickly as the rex. */
+    private static final BreakProfile HORNED_PROFILE = new BreakProfile(1, 1, 60L);
+
+    /** Armoured animals clear a 3×1×3 strip on the wire's own layer only. */
+    private static final BreakProfile ARMOURED_PROFILE = new BreakProfile(1, 0, 80L);
+
+    /** Duck-bills snap the single nearest wire and need the longest rest between breaks. */
+    private static final BreakProfile HADROSAUR_PROFILE = new BreakProfile(0, 0, 120L);
+
     private FenceWireMobEvents() {}
 
     @SubscribeEvent
@@ -72,8 +95,9 @@
 
         // canBreakNow comes last because it writes the new timestamp. Called earlier, it would use
         // up the cooldown for mobs that then fail the species or anger check.
-        if (canBreakFence(livingEntity) && isAngry(livingEntity) && canBreakNow(livingEntity)) {
-            breakNearbyFence(livingEntity, nearbyWire);
+        BreakProfile profile = breakProfile(livingEntity);
+        if (profile != null && isAngry(livingEntity) && canBreakNow(livingEntity, profile.cooldownTicks())) {
+            breakNearbyFence(livingEntity, nearbyWire, profile);
         }
     }
 
@@ -132,20 +156,36 @@
     }
 
     /**
-     * Only these ten species can break fence. Every other known-diet animal can only be turned
-     * away by a powered fence.
+     * Only the ten species that have a break profile can break fence. Every other known-diet
+     * animal can only be turned away by a powered fence.
      */
     private static boolean canBreakFence(LivingEntity living) {
-        return living instanceof TyrannosaurusrexEntity
-                || living instanceof BrachiosaurusEntity
-                || living instanceof ApatosaurusEntity
-                || living instanceof TriceratopsEntity
-                || living instanceof StegosaurusEntity
-                || living instanceof StyracosaurusEntity
-                || living instanceof EuoplocephalusEntity
-                || living instanceof ParasaurolophusEntity
+        return breakProfile(living) != null;
+    }
+
+    /**
+     * Returns the break profile of one of the ten breaking species, or null for any other mob.
+     * The tests use instanceof, so subclasses of these entities share their parent's profile.
+     */
+    private static BreakProfile breakProfile(LivingEntity living) {
+        if (living instanceof TyrannosaurusrexEntity) {
+            return REX_PROFILE;
+        }
+        if (living instanceof BrachiosaurusEntity || living instanceof ApatosaurusEntity) {
+            return SAUROPOD_PROFILE;
+        }
+        if (living instanceof TriceratopsEntity || living instanceof StyracosaurusEntity) {
+            return HORNED_PROFILE;
+        }
+        if (living instanceof StegosaurusEntity || living instanceof EuoplocephalusEntity) {
+            return ARMOURED_PROFILE;
+        }
+        if (living instanceof ParasaurolophusEntity
                 || living instanceof HadrosaurusEntity
-                || living instanceof MaiasauraEntity;
+                || living instanceof MaiasauraEntity) {
+            return HADROSAUR_PROFILE;
+        }
+        return null;
     }
 
     /**
@@ -171,20 +211,21 @@
     }
 
     /**
-     * Allows a break and records the time once at least 60 time units have passed. With a last
-     * break at 1000, time 1059 is refused and time 1060 is allowed and stored.
-     */
-    private static boolean canBreakNow(LivingEntity living) {
+     * Allows a break and records the time once at least cooldownTicks time units have passed. With
+     * a cooldown of 60 and a last break at 1000, time 1059 is refused and time 1060 is allowed and
+     * stored; with a cooldown of 120, time 1119 is refused and time 1120 is allowed.
+     */
+    private static boolean canBreakNow(LivingEntity living, long cooldownTicks) {
         long gameTime = living.m_9236_().m_46467_();
         long last = living.getPersistentData().m_128454_(LAST_FENCE_BREAK);
-        if (gameTime - last < 60L) {
+        if (gameTime - last < cooldownTicks) {
             return false;
         }
         living.getPersistentData().m_128356_(LAST_FENCE_BREAK, gameTime);
         return true;
     }
 
-    private static void breakNearbyFence(LivingEntity living, BlockPos wirePos) {
+    private static void breakNearbyFence(LivingEntity living, BlockPos wirePos, BreakProfile profile) {
         Level level = living.m_9236_();
         // The rex begins its breakout and is given a speed of 0.32 along its m_146908_ facing,
         // with its vertical motion kept. Other species only call m_6674_ with the main hand.
@@ -196,9 +237,13 @@
             living.m_6674_(InteractionHand.MAIN_HAND);
         }
 
-        // Every fence wire in the 3×3×3 cube centred on the nearest wire is destroyed, with true
-        // and the mob passed to m_46953_.
-        for (BlockPos pos : BlockPos.m_121940_(wirePos.m_7918_(-1, -1, -1), wirePos.m_7918_(1, 1, 1))) {
+        // Every fence wire in the box centred on the nearest wire, reaching horizontalReach on x
+        // and z and verticalReach on y, is destroyed, with true and the mob passed to m_46953_.
+        // A reach of 0 on every axis leaves only the nearest wire itself.
+        int horizontal = profile.horizontalReach();
+        int vertical = profile.verticalReach();
+        for (BlockPos pos : BlockPos.m_121940_(wirePos.m_7918_(-horizontal, -vertical, -horizontal),
+                wirePos.m_7918_(horizontal, vertical, horizontal))) {
             if (level.m_8055_(pos).m_60713_(JLBlocks.FENCE_WIRE.get())) {
                 level.m_46953_(pos, true, living);
             }
